The template link reacts to the pointer passing over it, but it has no notion of being clicked. Pressing it never shows the light gray pressed look its label describes, code that wants to respond to a click must interpret raw mouse events, and the keyboard cannot reach it at all. Let interested code register draw2d action listeners on the link and hear about each completed left click or Enter press. Every enabled link should show the pressed look. Only links with such a listener should join Tab traversal and show focus. Existing mouse listeners must keep receiving their events.

The label already has a concept of being armed. Its comment says it paints itself light gray while armed, and it has a field and a setter for that state. But the listener block in the constructor tracks only hover: mouseExited calls setMouseOver(false) and passes the event to the parent, and nothing there arms or disarms the label. The setter itself is a bare assignment with no repaint, so even a caller that used it would probably see nothing change until something else redrew the link.

The second half of the gap is activation. The figure never says that it was clicked. Anyone who wants to open a template has to attach a mouse listener to the figure and decide which button counts, whether the release matters and what happens when the pointer slides away. Those are properties of a link, so I want them settled once, here, with a single notification at the end.

The keyboard is the third part. The constructor turns off both setRequestFocusEnabled and setFocusTraversable, so the figure stays out of Tab order. That is reasonable while the link has nothing to do on Enter, because a focus stop that does nothing is only an annoyance. Once the figure knows it has somebody to notify, the stop becomes useful, so I tie traversal to the presence of an action listener instead of switching it on for everybody.

For the notification I use draw2d's own ActionListener and ActionEvent, stored through the listener support that Figure gives its subclasses. A home-made callback type would say the same thing in a less familiar way. The event source is the figure, so one listener can serve a whole list of links and ask each source for its template. That suits the way the program already uses it: the rename action takes a link and reads its template from it.

Another way would be to rebuild the figure on draw2d's Clickable, which brings a button model and action events. I decide against it. The type is constructed by the dashboard's template figure and passed to the rename action, and a new superclass would bring its own painting, focus and event handling into something that works today. The label's armed flag is enough state for a link, so I put it to use rather than place a second model beside it.

The mouse rules are simple. A press with button 1 on an enabled link arms the label. A release with button 1 acts only if the label is still armed; it disarms first and then notifies. Disarming first matters because a listener may well replace the page that holds the link, and the figure should be in a clean state before foreign code runs. Other buttons are ignored, so a right click for a context menu neither turns the link gray nor activates it.

The new mouse listener does not consume events. Figure delivers a mouse event to its listeners in turn and stops once one of them consumes it, and this listener is registered in the constructor, ahead of any that callers add. Consuming the press would therefore silence existing handlers. The price is that the figure does not capture the mouse by itself, so leaving the link has to cancel the press. That is why mouseExited also disarms the label.

Some caller's listener may consume the press, and then draw2d probably keeps sending events to this figure while the pointer is elsewhere, without an exit. For that case the release also checks that its point lies inside the figure. Take a link at x 10, y 20, 80 wide and 16 high, pressed at (15, 25) and released at (200, 25) under such a capture. The label is disarmed, containsPoint returns false, and no listener is told.

The plain case is a left press and release, both at (15, 25). Under the present constructor code neither event touches the label, so armed stays false and nobody learns of a click except through their own mouse listener. With the new listeners, armed becomes true on the press and the label repaints, then becomes false on the release, and each action listener gets one event. If the button is 3, armed stays false throughout and no event goes out.

For the keyboard, Enter arrives as the carriage return character. I react only when the link is enabled and has a listener, and I consume the key in that case so that it is not handled a second time further along. Space is left alone, since a link conventionally answers to Enter. I leave setRequestFocusEnabled at false: Tab traversal probably does not depend on it, though that is worth confirming in a running canvas, and a mouse click then does not move focus, which keeps clicking as it is.

Enablement needs care. Disabling a link in the middle of a press must drop that press, otherwise the release that follows would still count. Disabling should also take the link out of Tab order, and enabling should put it back, but only when action listeners exist. For a link without them setEnabled leaves traversal alone, so a caller that manages traversal itself is not overruled. Adding a listener to a disabled link keeps it out of the Tab order until it is enabled.

Removal is the remaining way for a press to be left hanging. If an existing handler acts on the press and takes the figure off the page, no release arrives. Disarming in removeNotify, ahead of the resource manager disposal, means a link that is added again does not come back gray or half pressed. The disposal itself stays conditional on the manager being local.

On the painting side, setArmed now returns early when nothing changes and repaints otherwise, which avoids a needless repaint on every pointer exit. Focus gets its own flag and accessors in the same style as the other two. When the label is enabled and focused, a focus rectangle goes around the text bounds, one pixel smaller in each direction so its right and bottom edges are not clipped. It comes after the underline because it changes the foreground color.

A test should build a link with an action listener and send it events directly. It should pin down one notification for a left press and release inside, none for button 3, none after an exit, none for a release outside, and none when the link is disabled between press and release. It should check that a mouse listener added later still sees both events, that Enter notifies once, and that isFocusTraversable follows listener registration and enablement. A link with no action listener should stay out of traversal.

@@ -1,14 +1,23 @@
 package com.ibm.rdm.ui.figures;
 
+import java.util.Iterator;
+
 import com.ibm.rdm.template.TemplateEntry;
 
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
@@ -77,6 +86,8 @@
 			}
 			public void mouseExited(MouseEvent me) {
 				templateLabel.setMouseOver(false);
+				// Leaving the link cancels a press, so a release elsewhere does not activate it.
+				templateLabel.setArmed(false);
 				getParent().handleMouseExited(me);
 			}
 			public void mouseDragged(MouseEvent me) {
@@ -90,6 +101,46 @@
 			}
 		});
 		
+		// Mouse events are not consumed here, so mouse listeners that others add to this figure
+		// still receive every press and release.
+		addMouseListener(new MouseListener() {
+			public void mousePressed(MouseEvent me) {
+				if (me.button == 1 && isEnabled())
+					templateLabel.setArmed(true);
+			}
+			public void mouseReleased(MouseEvent me) {
+				if (me.button != 1 || !templateLabel.isArmed())
+					return;
+				// Disarm first, since a listener may remove this figure.
+				templateLabel.setArmed(false);
+				if (containsPoint(me.x, me.y))
+					fireActionPerformed();
+			}
+			public void mouseDoubleClicked(MouseEvent me) {
+			}
+		});
+		
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.character != '\r' || !isEnabled() || !hasActionListeners())
+					return;
+				ke.consume();
+				fireActionPerformed();
+			}
+			public void keyReleased(KeyEvent ke) {
+			}
+		});
+		
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				templateLabel.setFocused(true);
+			}
+			public void focusLost(FocusEvent fe) {
+				templateLabel.setFocused(false);
+			}
+		});
+		
+		// The link joins the Tab order only once it has an action listener to notify.
 		setRequestFocusEnabled(false);
 		setFocusTraversable(false);
 		
@@ -104,6 +155,12 @@
 	 */
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
+		
+		// A press that is still held must not activate a link that was disabled meanwhile.
+		if (!value)
+			templateLabel.setArmed(false);
+		if (hasActionListeners())
+			setFocusTraversable(value);
 		
 		if (!value) {
 			templateLabel.setEnabled(false);
@@ -129,9 +186,12 @@
 	
 	/**
 	 * Disposes the manager before the figure is detached. A figure that is removed and added again
-	 * must not keep using resources from a local manager.
+	 * must not keep using resources from a local manager. A press that is still held is dropped as
+	 * well, so the link does not look pressed when it is added again.
 	 */
 	public void removeNotify() {
+		templateLabel.setArmed(false);
+		
 		if (this.isResourceManagerLocal)
 			this.resourceManager.dispose();
 		
@@ -148,6 +208,37 @@
 		getLabel().repaint();
 	}
 
+	/**
+	 * Adds a listener that is told each time the link is activated, by a left click or, while the
+	 * link has the keyboard focus, by Enter. The source of the event is this figure, so one
+	 * listener can serve several links. A link with at least one such listener takes part in
+	 * focus traversal while it is enabled.
+	 */
+	public void addActionListener(ActionListener listener) {
+		addListener(ActionListener.class, listener);
+		setFocusTraversable(isEnabled());
+	}
+
+	/**
+	 * Removes the listener. Without any listener left, the link leaves focus traversal again.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		removeListener(ActionListener.class, listener);
+		if (!hasActionListeners())
+			setFocusTraversable(false);
+	}
+
+	private boolean hasActionListeners() {
+		return getListeners(ActionListener.class).hasNext();
+	}
+
+	private void fireActionPerformed() {
+		ActionEvent event = new ActionEvent(this);
+		Iterator iter = getListeners(ActionListener.class);
+		while (iter.hasNext())
+			((ActionListener) iter.next()).actionPerformed(event);
+	}
+
 	public void setForegroundColor(Color fg) {
 		templateLabel.setForegroundColor(fg);
 	}
@@ -155,12 +246,14 @@
 	
 	/**
 	 * Label that paints itself light gray while armed and in the system hyperlink color while
-	 * hovered, each only when it is enabled.
+	 * hovered, each only when it is enabled. While the link has the keyboard focus, an enabled
+	 * label also shows a focus rectangle around its text.
 	 */
 	private class HyperlinkLabel extends Label {
 
 		private boolean armed;
 		private boolean mouseOver;
+		private boolean focused;
 
 		public HyperlinkLabel() {
 			super();
@@ -190,12 +283,30 @@
 				 g.drawLine(offset, offset.getTranslated(d.width, 0));
 			}
 			
+			// One pixel smaller than the text, so the right and bottom edges are not clipped.
+			if (isEnabled() && isFocused()) {
+				g.setForegroundColor(ColorConstants.black);
+				g.setBackgroundColor(ColorConstants.white);
+				g.drawFocus(getTextBounds().getResized(-1, -1));
+			}
+			
 		} 
 		public boolean isArmed() {
 			return armed;
 		}
 		public void setArmed(boolean armed) {
+			if (this.armed == armed)
+				return;
 			this.armed = armed;
+			repaint();
+		}
+		
+		public boolean isFocused() {
+			return focused;
+		}
+		public void setFocused(boolean focused) {
+			this.focused = focused;
+			repaint();
 		}	
 		
 		public boolean isMouseOver() {
